Whether one of the mod's keys shows up in the controls screen is decided far from where the key is declared. A mapping is declared in one place and must be named again by hand in a separate registration list. If that second step is forgotten, the code still compiles and the key silently never gets offered for rebinding. Make the choice readable and final at the declaration itself, including for the two mappings deliberately left out. The same fourteen mappings must be registered, in the same order, with the same names, defaults and category as today.

Today the life of a mapping is split in two. Each constant is built with `new KeyMapping(...)` from a translation key, a GLFW default and `CATEGORY`, and then `register` names nine of them one after another and loops over `SPELL_SLOTS` for the other five. Nothing connects the two halves. A constant that is missing from `register` looks exactly like one that is present, because the declarations are identical in shape.

Two constants are left out on purpose, `OPEN_SPELLBOOK` and `IMMERSIVE_INVENTORY`, and the only record of this is a comment in the middle of the registration calls. Someone reading the declaration of `IMMERSIVE_INVENTORY` sees a default of right bracket and a category, and would reasonably assume that a player can find it in the controls screen. The failure is also silent: a mapping that never reaches the event raises no error, it simply has no row to rebind it from.

I want the declaration to carry the decision. A small private factory, `registered`, builds the mapping, puts it in a list and returns it, and `register` walks that list. A constant that should be offered to the player is declared with `registered(`, and one that should not keeps the plain `new KeyMapping(`. The two exceptions then differ visibly from the rest, and I say so in their own comments too, since the remark inside `register` goes away with the calls it sat among.

The factory takes the same three arguments as the constructor, in the same order. I considered having it supply `CATEGORY` and the common start of the translation key, which would make each call shorter. But keeping the full key in the source means a search for `key.foxdeathmod.open_map` still finds the declaration from a language file, and keeping the argument shape means that moving a mapping in or out of registration is a one-word change. That is worth more here than saving a few characters.

Another option is to leave the declarations alone and replace the calls with one array of constants. That only moves the second list somewhere else: a new constant can still be forgotten. Finding the `KeyMapping` fields by reflection would catch everything, but it would then need its own way of marking the two exceptions and of handling the `SPELL_SLOTS` array, which is heavier than the problem deserves.

Order needs care. The present calls start with `OPEN_TEAM`, then go on with `OPEN_GUIDE`, `DRAKONIN_TOGGLE`, `OPEN_MAP`, `OPEN_QUESTS`, `OPEN_SKILLS`, `CAPTAIN_VIEW`, `JOB_SKILL` and `LOOT_SHEET`, and end with the spell slots. The declarations follow the same sequence except that `OPEN_TEAM` stands third, after the guide and the drakonin toggle. If the list simply followed the declarations as they stand, the event would receive the guide first. So I move the `OPEN_TEAM` declaration above `OPEN_GUIDE`, and declaration order becomes the registration order we already have. The array initialiser evaluates its elements from left to right, so slots one to five are collected in sequence after `LOOT_SHEET`.

Static initialisation is the other trap. Java runs static field initialisers from top to bottom, so the list has to exist before the first call to `registered`. Placed below the mappings, it would still be null when `OPEN_TEAM` is built and the class would fail to load. I therefore put it directly under `CATEGORY` and state the constraint in its comment. By the time `register` executes, the class is initialised and the list is complete.

Worked through with values, the first call today passes `OPEN_TEAM`, default O, the second `OPEN_GUIDE`, default U, and the last passes `key.foxdeathmod.spell_slot_5`, default X, which makes fourteen calls. With the list the same fourteen objects go out in the same sequence, and K and right bracket are still absent. Now take an imagined fifteenth mapping declared after `LOOT_SHEET`. Under the present code, declaring it alone leaves the event at fourteen calls. Once declarations decide, writing it with `registered(` gives fifteen, and writing it with `new KeyMapping(` is a visible choice to keep it out.

Callers should notice nothing. The constants keep their names, types and visibility, and `SPELL_SLOTS` stays a public array that the spell key handler indexes. The inventory screen still matches against `IMMERSIVE_INVENTORY`, and the skill-tree bridge still reads the key of `OPEN_SPELLBOOK`, so both must go on being built even though neither is registered. The one incidental difference is that `OPEN_TEAM` is constructed before two others. Their defaults, O, U and I, are distinct, so that probably has no effect. I keep the list private: `register` is its only reader, and exposing a mutable list would invite other code to add to it.

A test should pin down what the event receives: fourteen mappings, `key.foxdeathmod.open_team` first, the five spell slots last and in slot order, and neither `open_spellbook` nor `immersive_inventory` among them. It should also check that each constant still reports its default key and category, since those are what the player's saved bindings and the controls screen start from. The comment on `register` also has to change, because its hand-kept run of default letters would be one more list to maintain; it now only states where the order comes from.

@@ -10,6 +10,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Touches du mod. */
 public final class KeyBindings {
     /**
@@ -18,49 +21,55 @@
     private static final String CATEGORY = "key.categories.foxdeathmod";
 
     /**
-     * Default K, under the open_spellbook translation key.
+     * Mappings that register passes on, in declaration order. Must stay above every mapping: they
+     * are added to it while the class initialises.
+     */
+    private static final List<KeyMapping> REGISTERED = new ArrayList<>();
+
+    /**
+     * Default K, under the open_spellbook translation key. Volontairement non enregistrée.
      */
     public static final KeyMapping OPEN_SPELLBOOK = new KeyMapping(
             "key.foxdeathmod.open_spellbook", GLFW.GLFW_KEY_K, CATEGORY);
 
+    /** Menu équipe (O). */
+    public static final KeyMapping OPEN_TEAM = registered(
+            "key.foxdeathmod.open_team", GLFW.GLFW_KEY_O, CATEGORY);
+
     /** Ouvre le guide. */
-    public static final KeyMapping OPEN_GUIDE = new KeyMapping(
+    public static final KeyMapping OPEN_GUIDE = registered(
             "key.foxdeathmod.open_guide", GLFW.GLFW_KEY_U, CATEGORY);
 
     /** Bascule du drakonin. */
-    public static final KeyMapping DRAKONIN_TOGGLE = new KeyMapping(
+    public static final KeyMapping DRAKONIN_TOGGLE = registered(
             "key.foxdeathmod.drakonin_toggle", GLFW.GLFW_KEY_I, CATEGORY);
 
-    /** Menu équipe (O). */
-    public static final KeyMapping OPEN_TEAM = new KeyMapping(
-            "key.foxdeathmod.open_team", GLFW.GLFW_KEY_O, CATEGORY);
-
     /** Ouvre la carte. */
-    public static final KeyMapping OPEN_MAP = new KeyMapping(
+    public static final KeyMapping OPEN_MAP = registered(
             "key.foxdeathmod.open_map", GLFW.GLFW_KEY_M, CATEGORY);
 
     /** Ouvre le tableau des quêtes. */
-    public static final KeyMapping OPEN_QUESTS = new KeyMapping(
+    public static final KeyMapping OPEN_QUESTS = registered(
             "key.foxdeathmod.open_quests", GLFW.GLFW_KEY_J, CATEGORY);
 
     /** Ouvre l'arbre de compétences. */
-    public static final KeyMapping OPEN_SKILLS = new KeyMapping(
+    public static final KeyMapping OPEN_SKILLS = registered(
             "key.foxdeathmod.open_skills", GLFW.GLFW_KEY_Y, CATEGORY);
 
-    /** Inventaire immersif. */
+    /** Inventaire immersif. Volontairement non enregistrée. */
     public static final KeyMapping IMMERSIVE_INVENTORY = new KeyMapping(
             "key.foxdeathmod.immersive_inventory", GLFW.GLFW_KEY_RIGHT_BRACKET, CATEGORY);
 
     /** Vue capitaine. */
-    public static final KeyMapping CAPTAIN_VIEW = new KeyMapping(
+    public static final KeyMapping CAPTAIN_VIEW = registered(
             "key.foxdeathmod.captain_view", GLFW.GLFW_KEY_H, CATEGORY);
 
     /** Compétence de métier. */
-    public static final KeyMapping JOB_SKILL = new KeyMapping(
+    public static final KeyMapping JOB_SKILL = registered(
             "key.foxdeathmod.job_skill", GLFW.GLFW_KEY_N, CATEGORY);
 
     /** Fiche de butin. */
-    public static final KeyMapping LOOT_SHEET = new KeyMapping(
+    public static final KeyMapping LOOT_SHEET = registered(
             "key.foxdeathmod.loot_sheet", GLFW.GLFW_KEY_B, CATEGORY);
 
     /**
@@ -68,30 +77,27 @@
      * of which the keys above use.
      */
     public static final KeyMapping[] SPELL_SLOTS = {
-            new KeyMapping("key.foxdeathmod.spell_slot_1", GLFW.GLFW_KEY_R, CATEGORY),
-            new KeyMapping("key.foxdeathmod.spell_slot_2", GLFW.GLFW_KEY_G, CATEGORY),
-            new KeyMapping("key.foxdeathmod.spell_slot_3", GLFW.GLFW_KEY_V, CATEGORY),
-            new KeyMapping("key.foxdeathmod.spell_slot_4", GLFW.GLFW_KEY_Z, CATEGORY),
-            new KeyMapping("key.foxdeathmod.spell_slot_5", GLFW.GLFW_KEY_X, CATEGORY)
+            registered("key.foxdeathmod.spell_slot_1", GLFW.GLFW_KEY_R, CATEGORY),
+            registered("key.foxdeathmod.spell_slot_2", GLFW.GLFW_KEY_G, CATEGORY),
+            registered("key.foxdeathmod.spell_slot_3", GLFW.GLFW_KEY_V, CATEGORY),
+            registered("key.foxdeathmod.spell_slot_4", GLFW.GLFW_KEY_Z, CATEGORY),
+            registered("key.foxdeathmod.spell_slot_5", GLFW.GLFW_KEY_X, CATEGORY)
     };
 
     private KeyBindings() {}
 
+    /** Builds a mapping and adds it to those that register passes on. */
+    private static KeyMapping registered(String name, int defaultKey, String category) {
+        KeyMapping key = new KeyMapping(name, defaultKey, category);
+        REGISTERED.add(key);
+        return key;
+    }
+
     /**
-     * Registration order here is the call order. The defaults of the registered mappings (O, U, I,
-     * M, J, Y, H, N, B) are all distinct from one another.
+     * Registration order here is the declaration order of the mappings built by registered. Those
+     * built with the plain constructor are left out.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_TEAM);
-        // OPEN_SPELLBOOK et IMMERSIVE_INVENTORY ne sont pas enregistrées ici.
-        event.register(OPEN_GUIDE);
-        event.register(DRAKONIN_TOGGLE);
-        event.register(OPEN_MAP);
-        event.register(OPEN_QUESTS);
-        event.register(OPEN_SKILLS);
-        event.register(CAPTAIN_VIEW);
-        event.register(JOB_SKILL);
-        event.register(LOOT_SHEET);
-        for (KeyMapping key : SPELL_SLOTS) event.register(key);
+        for (KeyMapping key : REGISTERED) event.register(key);
     }
 }
